When the remote result for a digital document comes back without a document key, the upload never finishes for anyone watching it: the state stays on loading, with neither success nor error. Such an upload should end in the error state with a message saying the key is missing, so the screen can stop waiting and offer a retry. Uploads that do return a key must behave as before.

The work after the file transfer hangs entirely off `result.documentKey?.let`. With a key, the request is submitted, the item is built and saved, and success is posted. With a null key the safe call skips all of that, nothing is thrown, and control leaves the try without touching `mutableUploadResult`. The comment above it even says so: neither success nor error is posted. The function's KDoc says loading is posted first, so loading is the last thing an observer receives, and a screen that shows a spinner for it probably spins until the user gives up.

A result without a key is not a quiet variant of success. There is nothing to submit and nothing to store, so the upload has failed. The catch just below already turns any failure into the error state, so the simplest route is to make the missing key a failure inside the try. `checkNotNull` does that: it throws an `IllegalStateException` with a message, and hands back a non-null value for the rest of the block. I could instead hang an elvis branch after the `let`, but that would run on whatever the block evaluates to and not strictly on the key being null, which is fragile. Posting the error by hand and returning early would work too, but it adds a second path to the error state when one is enough.

Two inputs show the difference. If `documentKey` is null, today observers see loading and then nothing; afterwards they see loading and then an error whose message is "Remote result for ... has no document key", with the name of the mapped `behaviorItem` filled in. If `documentKey` is "abc-123", both versions submit a `DocumentKeyRequest` with that key, save a `DigitalFileUploadItem` carrying it, and post that item as success. Saving still comes before posting, so a failed save still surfaces as an error.

I keep the check where the key is first needed, after the transfer. Moving it ahead of the transfer would spare sending a file that cannot be referenced later, but it would also change what reaches the server, and which failure wins when the transfer itself breaks. Neither is needed to end the endless loading. I also leave an empty string alone: it passes through today, and whether it can occur still has to be checked with the service. With the key in a local value the nesting is no longer needed, so the steps can sit flat in the try, and the KDoc should mention the new outcome.

A test should have the document manager return a result with a null key and assert that the last state is an error, that `submitRequest` is not called and that nothing is saved. A companion case with a key should pin the order of submit, save and success. The factory that builds this view model is unaffected, since the constructor keeps its shape.

@@ -51,7 +51,8 @@
 
     /**
      * Loading is posted first. Then the remote result is fetched, the file is uploaded when an
-     * upload URL is present, the key is submitted, and the result is saved and posted.
+     * upload URL is present, the key is submitted, and the result is saved and posted. A remote
+     * result without a document key ends in the error state.
      * galtalorFlavor is not read here.
      */
     fun uploadDigitalDocument(
@@ -82,25 +83,26 @@
                         file = requestBody
                     )
                 }
-                // Success is posted only when a document key is returned. Without one, neither
-                // success nor error is posted by this block.
-                result.documentKey?.let { documentKey ->
-                    filesRepository.submitRequest(
-                        DocumentKeyRequest(
-                            documentKey = documentKey,
-                            doctype = behaviorItem.name
-                        )
+                // Without a document key there is nothing to submit or store, so the upload has
+                // failed and the catch posts the error.
+                val documentKey = checkNotNull(result.documentKey) {
+                    "Remote result for ${behaviorItem.name} has no document key"
+                }
+                filesRepository.submitRequest(
+                    DocumentKeyRequest(
+                        documentKey = documentKey,
+                        doctype = behaviorItem.name
                     )
+                )
 
-                    DigitalFileUploadItem(
-                        galtalorPayload = behaviorItem,
-                        fileKey = documentKey
-                    ).let {
-                        // Saving comes before posting, so if save throws, the catch posts an error
-                        // instead of success.
-                        saveFileKeyUseCase.save(it)
-                        mutableUploadResult.success(it)
-                    }
+                DigitalFileUploadItem(
+                    galtalorPayload = behaviorItem,
+                    fileKey = documentKey
+                ).let {
+                    // Saving comes before posting, so if save throws, the catch posts an error
+                    // instead of success.
+                    saveFileKeyUseCase.save(it)
+                    mutableUploadResult.success(it)
                 }
             } catch (throwable: Throwable) {
                 // A failure in mapping, fetching, uploading, submitting or saving ends here as the
